Deleting a cached location leaves its day and hour forecasts behind. Nothing in the schema connects them, so orphaned forecast rows pile up unless every caller remembers to remove them. Lookups of forecasts by location also have no index to use. A schema change cannot simply fix this, because raising the database version today wipes every cached location and forecast. The database should remove a location's forecasts whenever that location is deleted, and should support fast per-location forecast lookups. Existing installs should pick this up through an upgrade that keeps their cached weather.

Right now the helper creates three unrelated tables. The location table owns `location_id` as an autoincrement key. The day and hour forecast tables each repeat `location_id` as a plain `integer not null` column with no reference back. The comment under `COLUMN_ID` already admits this: no foreign key is declared, so deleting a location does not remove its forecasts. Every piece of code that deletes a location also has to delete from both forecast tables by hand. Any path that forgets leaves rows that no query will ever join back to a location.

Lookups are a second cost. Reading forecasts for one location means filtering the day and hour tables on `location_id`. Neither table has an index on that column, so each lookup scans the whole table. With a handful of locations, each holding several days and a day's worth of hours, those scans repeat on every screen refresh.

The third problem blocks a fix for the other two. `onUpgrade` drops all three tables and calls `onCreate`. Any schema improvement shipped by raising `DATABASE_VERSION` would therefore empty the cache on every existing install. The comments on the class and on `DATABASE_VERSION` both say so. To deliver cleanup and indexing to current users without throwing away their data, the upgrade path itself has to change.

The obvious way to tie child rows to a parent is a real foreign key with `on delete cascade`. I am not taking that route. SQLite cannot add a foreign key to an existing table, so every install would need its forecast tables rebuilt: create new tables, copy the rows, drop the old ones, rename. That is a lot of migration to get one behaviour. It also only works if foreign key enforcement is switched on for every connection, and this helper never does that today. An `after delete` trigger on the location table gets the same effect. It can be added to an existing database with one statement, it needs no pragma, and it leaves the column layout of all three tables exactly as it is. Whatever the datasource writes and reads by column name keeps working unchanged.

The trigger deletes from both forecast tables where `location_id = old.location_id`. The indexes are plain `create index if not exists` statements on `location_id` in each forecast table. Each index name is built from its table name plus a suffix, so it stays unique and readable. I use `if not exists` on the indexes and on the trigger, so the same helper is safe to run from both `onCreate` and the upgrade step.

`onCreate` creates the three tables first and then calls that helper. The trigger body names all three tables, and the indexes name the forecast tables, so they can only be created after the tables exist. The comment in `onCreate` currently says creation order does not matter. That stops being true, so it needs correcting.

`onUpgrade` becomes a stepwise migration. If the stored version is below 2, it runs the version 2 step, and later versions can add their own steps below it. The version 2 step first deletes forecast rows whose `location_id` is not in the location table, for each forecast table. Then it runs the same index and trigger helper as `onCreate`. Removing the orphans first is deliberate. Those rows are already unreachable, and they are exactly the leftovers the trigger exists to prevent, so starting the new version from a consistent state is right. No row that belongs to an existing location is touched. `DATABASE_VERSION` goes from 1 to 2 so that installed copies actually run the step.

Here is an example of what changes. Take an install at version 1 with location rows 3 and 4, each holding seven day rows and twenty-four hour rows. It also has five leftover day rows with `location_id` 5 from a location deleted earlier. Under the present code, bumping the version would drop everything and leave three empty tables. Under the new code the upgrade keeps both locations and their 62 forecast rows and drops only the five rows pointing at 5. If row 3 is then deleted, the trigger removes its seven day rows and twenty-four hour rows in the same statement. Today those 31 rows would stay behind.

SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction and only records the new version if it commits. If an index or trigger statement fails on some device, the orphan deletes roll back too and the database stays at version 1. It is not left half migrated.

Some edge cases need a closer look. A fresh install never calls `onUpgrade`: `onCreate` builds the tables and the cleanup objects together at version 2. Downgrades are not handled, and the comment above `onUpgrade` already says a lower stored version reaches the default `onDowngrade`, which throws. I keep that and keep the comment accurate. An old build installed over a version 2 database would hit that path. That was already true of any version bump, so it is no new risk. Inserts that resolve a conflict with REPLACE delete the old location row without firing delete triggers unless recursive triggers are enabled. So a replace-style refresh of a location keeps its forecasts, which is what a refresh would want anyway.

Outside this class, the datasource builds this helper through its own `getDBHelper` using just the context. The constructor signature stays the same, and so do every public table and column constant. The datasource probably still deletes forecast rows itself before or after removing a location. With the trigger in place those deletes become harmless no-ops, so nothing there has to change. I still need to check one order of operations in the datasource. If it ever deletes a location and then reinserts it with the same explicit id while expecting the previously written forecasts to survive, the trigger would now have removed them. I consider that unlikely, but I will confirm it before relying on the cleanup.

Several comments describe the drop-everything upgrade or the missing link between tables, and I bring each one in line. The class header says upgrading drops and recreates all three tables. The `COLUMN_ID` note says deleting a location does not remove its forecasts. The `DATABASE_VERSION` note says raising the number wipes the cache. The `onUpgrade` comments describe the `DROP TABLE IF EXISTS` statements. All of these become false and have to say instead that upgrades keep cached rows and that a trigger handles forecast cleanup.

For tests, an instrumented test can open a fresh database and check several things. `sqlite_master` should list both indexes and the trigger. Inserting a location with forecasts and then deleting the location should leave zero forecast rows for that id, while forecasts of a second location stay untouched. An upgrade test can build a version 1 database with the plain three-table schema, insert valid rows plus some orphaned forecast rows, and open it through the helper. It should then assert that the valid rows survive, the orphans are gone, the stored version reads 2, and the trigger works afterwards.

@@ -3,8 +3,9 @@
  * conditions, and day- and hour-forecast tables tie their rows to a location through the shared
  * location_id column. The column-name constants are public, so queries elsewhere can use the same
  * names. SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade
- * when DATABASE_VERSION rises above the stored version. Upgrading drops and recreates all three
- * tables, so every cached row is lost.
+ * when DATABASE_VERSION rises above the stored version. Upgrades run one step at a time from the
+ * stored version and keep the cached rows. Deleting a location row also deletes its day and hour
+ * forecasts through a trigger, and both forecast tables are indexed on location_id.
  */
 package com.drabeto.weatheradfree.model;
 
@@ -25,8 +26,9 @@
 	/**
 	 * COLUMN_ID, just above, is the autoincrement key of the location table. It reappears as a
 	 * plain non-null integer in both forecast tables, which is how forecast rows are tied to a
-	 * location. No foreign key is declared, so deleting a location does not by itself remove its
-	 * forecasts.
+	 * location. No foreign key is declared. Instead, a trigger on the location table deletes the
+	 * matching forecast rows whenever a location row is deleted, and each forecast table carries an
+	 * index on location_id for lookups by location.
 	 */
 	public static final String COLUMN_LOCATION = "location_name";
 	public static final String COLUMN_LOCATION_LAT = "location_latitude";
@@ -99,9 +101,10 @@
 	private static final String DATABASE_NAME = "anony_weather_info_v2.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on devices that already have the
-	 * file, which wipes all cached weather.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * file. onUpgrade applies each step between the stored version and this one and keeps the
+	 * cached weather. Version 2 adds the location indexes and the forecast cleanup trigger.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	
 	/**
 	 * location_name is the only column declared not null; the others may be null. The column order
@@ -180,6 +183,42 @@
             + COLUMN_UVI_HOURFORECAST + " text,"
             + COLUMN_CONDITION_HOURFORECAST + " text"
             + ");";
+
+	/**
+	 * Forecasts are read per location, so both forecast tables are indexed on location_id.
+	 */
+	private static final String DAYFORECAST_LOCATION_INDEX = "create index if not exists "
+            + TABLE_DAY_FORECAST_INFO + "_location_idx on "
+            + TABLE_DAY_FORECAST_INFO + "(" + COLUMN_ID + ");";
+
+	private static final String HOURFORECAST_LOCATION_INDEX = "create index if not exists "
+            + TABLE_HOUR_FORECAST_INFO + "_location_idx on "
+            + TABLE_HOUR_FORECAST_INFO + "(" + COLUMN_ID + ");";
+
+	/**
+	 * Removes the day and hour forecasts of a location as soon as its row is deleted, so no
+	 * forecast row can outlive its location.
+	 */
+	private static final String LOCATION_DELETE_TRIGGER = "create trigger if not exists "
+            + TABLE_WEATHER_INFO + "_delete_forecasts "
+            + "after delete on " + TABLE_WEATHER_INFO + " "
+            + "begin "
+            + "delete from " + TABLE_DAY_FORECAST_INFO
+            + " where " + COLUMN_ID + " = old." + COLUMN_ID + "; "
+            + "delete from " + TABLE_HOUR_FORECAST_INFO
+            + " where " + COLUMN_ID + " = old." + COLUMN_ID + "; "
+            + "end;";
+
+	/**
+	 * Forecast rows left behind by locations deleted before the trigger existed.
+	 */
+	private static final String DAYFORECAST_DELETE_ORPHANS = "delete from "
+            + TABLE_DAY_FORECAST_INFO + " where " + COLUMN_ID
+            + " not in (select " + COLUMN_ID + " from " + TABLE_WEATHER_INFO + ");";
+
+	private static final String HOURFORECAST_DELETE_ORPHANS = "delete from "
+            + TABLE_HOUR_FORECAST_INFO + " where " + COLUMN_ID
+            + " not in (select " + COLUMN_ID + " from " + TABLE_WEATHER_INFO + ");";
 	
 
 
@@ -194,24 +233,43 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		 // No table references another in SQL, so the creation order does not matter.
+		 // The tables come first because the indexes and the trigger refer to them.
 		 database.execSQL(LOCATION_CREATE);
 		 database.execSQL(DAYFORECAST_CREATE);
 		 database.execSQL(HOURFORECAST_CREATE);
+		 createForecastCleanup(database);
+	}
+
+	/**
+	 * Creates the location indexes and the forecast cleanup trigger. Every statement uses
+	 * "if not exists", so running it on a database that already has them changes nothing.
+	 */
+	private void createForecastCleanup(SQLiteDatabase db) {
+		db.execSQL(DAYFORECAST_LOCATION_INDEX);
+		db.execSQL(HOURFORECAST_LOCATION_INDEX);
+		db.execSQL(LOCATION_DELETE_TRIGGER);
 	}
 	
 	/**
 	 * Only upgrades are handled. A lower stored version reaches SQLiteOpenHelper's default
-	 * onDowngrade, which throws.
+	 * onDowngrade, which throws. Each step moves the schema one version forward and keeps the
+	 * cached rows; SQLiteOpenHelper runs all of them in one transaction.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps each drop from failing when that table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEATHER_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DAY_FORECAST_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOUR_FORECAST_INFO);
-		// Recreates all three tables empty under the current schema.
-		onCreate(db);
+		if (oldVersion < 2) {
+			upgradeToVersion2(db);
+		}
+	}
+
+	/**
+	 * Version 2 drops forecast rows whose location no longer exists, then adds the location
+	 * indexes and the cleanup trigger. Rows that belong to an existing location are kept.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL(DAYFORECAST_DELETE_ORPHANS);
+		db.execSQL(HOURFORECAST_DELETE_ORPHANS);
+		createForecastCleanup(db);
 	}
 
 }
